A ContactLink built from a map loses its ids when the map holds them as numbers. Contact row ids are numeric on Android, yet `rawContactId` and `dataId` are accepted only as strings. Any other value becomes null without an error, so the link no longer points at anything. Numeric ids should arrive in the link as their plain decimal text, including a whole number that was decoded as a Double. Ids given as strings must pass through unchanged. Missing keys and values that cannot be an exact whole number should still give null rather than fail.

Selector 7 casts its argument to `Map<String, Any?>` and reads `rawContactId` and `dataId` with `as? String`. The comment there says that missing keys and non-string values both become null fields. That is sensible for rubbish input, but it puts a perfectly good numeric id in the same class as a missing one. The map's value type is `Any?`, so nothing stops a caller from supplying a number, and Android's contacts provider uses integer row ids. A map that was decoded from JSON or filled from a cursor therefore probably carries an Int or a Long.

Take a map with `rawContactId` set to the Long 42 and `dataId` set to the string "7". Under the present lines the first cast gives null, so the result is a ContactLink with a null `rawContactId` and "7" as its `dataId`. With the new lines the same map gives "42" and "7". If both ids are numbers, the present code returns a link with two null fields and raises no exception, so the loss would only show up somewhere later.

The smallest remedy would be to call `toString()` on whatever the map holds, but that is too generous. A Boolean would become "true" and a nested list would become its printed form, and both would then pass as ids. It would also turn the Double 42.0 into "42.0", which matches no row id. I prefer to name the accepted types: a String is returned as it is, Byte, Short, Int and Long become decimal text, and everything else stays null apart from Double, which needs its own check. Throwing for the remaining types would go against the existing promise that bad values do not fail.

Double deserves support because some JSON decoders return every number as a Double. The value has to be whole, so 42.0 gives "42" while 42.5 gives null. It also has to be small enough to be exact. Above 9007199254740991 neighbouring whole numbers can share one Double, so the text could name a different row from the one intended, and null is the more honest answer there. NaN and the infinities fall outside the range check and give null too. I leave Float, BigDecimal and BigInteger as null, because they are unlikely carriers for a row id.

Both keys go through one private helper, so they cannot drift apart in what they accept. Strings are not trimmed or validated, which means an empty string still arrives as an empty string, and a negative number simply keeps its sign. The cast of the argument itself does not move, so an argument that is not a map still throws ClassCastException. The comment in the branch becomes false with this change and needs rewording, and the header comment should say which id types the map may hold.

The visible difference for callers is limited to maps with numeric ids, which now produce filled fields where they used to produce null. It still has to be checked that no code relies on that null, for example to treat such a link as empty, though that seems unlikely. The call handling code uses selectors 1 and 2, and the contact loader uses 19, 20, 22 and 23 for joining strings, so neither of those paths reaches the map conversion.

A test should invoke selector 7 with an Int, a Long and the Double 42.0 and expect decimal text for each, using both keys so that neither is forgotten. It should also pin down that "007" survives unchanged, since a conversion through a number would strip the zeros. The null cases worth fixing in place are a missing key, a Boolean, 42.5, NaN and a Double beyond the exact limit, such as 1.0E17. A Long of that same size should still convert, because the limit applies only to Double.

@@ -3,8 +3,8 @@
  * as many different callbacks. Selectors 0 to 2 test a CallFault's name and fit
  * FaultRegistry.take, which counts a match only when the result equals true. Other selectors turn
  * a ContactLink into JSON, build a ContactLink from a map, test whether a Note has text, or read
- * the data id from a contact item's metadata. An argument of the wrong type throws
- * ClassCastException.
+ * the data id from a contact item's metadata. The map may hold its ids as strings or as whole
+ * numbers. An argument of the wrong type throws ClassCastException.
  */
 package app.fault
 
@@ -17,6 +17,9 @@
 import app.contacts.Relation
 import app.contacts.SocialMedia
 
+// Largest whole number up to which every whole number has a Double of its own (2^53 - 1).
+private const val MAX_EXACT_DOUBLE_ID = 9007199254740991.0
+
 class FaultSelector(private val selector: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         return when (selector) {
@@ -28,10 +31,10 @@
                         5 -> (p1 as ContactLink).toJson()
                         6 -> (p1 as ContactLink).toJson()
                         7 -> {
-                            // Keys that are missing or hold values that are not strings both
-                            // become null fields rather than failing.
-                            val rawContactId = (p1 as Map<String, Any?>)["rawContactId"] as? String
-                            val dataId = p1["dataId"] as? String
+                            // Ids may be strings or whole numbers. Keys that are missing or hold
+                            // any other value become null fields rather than failing.
+                            val rawContactId = idOrNull((p1 as Map<String, Any?>)["rawContactId"])
+                            val dataId = idOrNull(p1["dataId"])
                             ContactLink(rawContactId = rawContactId, dataId = dataId)
                         }
                         8 -> (p1 as ContactLink).toJson()
@@ -60,4 +63,25 @@
                         else -> (p1 as Event).metadata?.dataId
         }
     }
+
+    // Strings pass through unchanged and whole numbers become decimal text. Anything else is not
+    // an id and gives null.
+    private fun idOrNull(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Byte, is Short, is Int, is Long -> value.toString()
+            is Double -> wholeIdOrNull(value)
+            else -> null
+        }
+    }
+
+    // Some decoders deliver every number as a Double, so 42.0 has to become "42". Fractions, NaN
+    // and values too large to be exact give null, because the text could name another row.
+    private fun wholeIdOrNull(value: Double): String? {
+        if (value !in -MAX_EXACT_DOUBLE_ID..MAX_EXACT_DOUBLE_ID) {
+            return null
+        }
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else null
+    }
 }
